The middle tab group in the title bar does not reliably follow the list scroll. Inside the scope window its position is accumulated from each step's difference, so it can drift. When the scroll enters the window from above, or jumps into it, the group does not move at all. The move itself only shifts the group's top edge, which squashes the group, and the next layout pass undoes it. The group's position should depend only on the current scroll top, and it should move as a whole with its height intact.

Today onScroll adds 26 to both top and lastTop and then picks one of four branches. At or beyond scopeEnd the group goes to 0. At or below scopeStart it goes to scopeRange. The third branch covers entry from below, when lastTop is under scopeStart and top is above it, and it sets currentTop absolutely to scopeRange - (top - scopeStart). The fourth branch covers a lastTop strictly inside (scopeStart, scopeEnd]. There currentTop is adjusted by the step, currentTop - (top - lastTop). So the value in the window depends on history, and that is why the field comment says currentTop has to be kept between calls.

The relative branch misses some cases. If lastTop is above scopeEnd and top falls into the window, none of the branches matches. The third needs scopeStart > lastTop, and the fourth needs lastTop <= scopeEnd. The group stays at 0 and the step is lost. The same happens when lastTop equals scopeStart exactly, because one branch needs it to be less and the other needs it to be greater. After such a miss, every later relative step starts from the wrong base, so the error stays until the scroll leaves the window. Take setScope(100, 300), which gives a scopeRange of 200. A step from raw lastTop 294 to raw top 254 becomes lastTop 320 and top 280. That leaves currentTop at 0. The next step to top 260 gives 0 - (260 - 280) = 20, when the position that matches the scroll is 40. The caller also calls onScroll with jumps, such as onScroll(0, 0, 0, 0) and a call with maxScrollTop, and these make skipped or inconsistent steps likely.

The third branch already contains the right formula. The mapping from top to group position is linear and lines up with both ends: scopeRange - (top - scopeStart) gives scopeRange at scopeStart and exactly 0 at scopeEnd. So I drop the relative branch and use that formula for every top strictly inside the window. With setScope(100, 300) and an adjusted top of 150, the group goes to 200 - 50 = 150. In the drift example, top 280 now gives 20 and top 260 gives 40, whatever came before. Inside the window, top is strictly between scopeStart and scopeEnd, so the result stays strictly between 0 and scopeRange, and no clamp is needed. Every path then ends with one moveView call on currentTop, which also removes the repeated calls in each branch.

I considered keeping the step-based update and only adding the missing entry-from-above case. But that still depends on lastTop always matching the previous top. An absolute mapping cannot drift, and it makes lastTop unnecessary. I keep the onScroll signature unchanged because the caller passes four arguments. I drop the lastTop adjustment, since nothing reads it any more, and document that it is ignored. The field comment about relative movement becomes false, so I reword it: currentTop is now always derived from the scroll position.

The second problem is in moveView. It calls setTop, and its own comment already says that this changes only the top edge. The group's height therefore grows or shrinks with every move, and the next layout pass puts it back where the RelativeLayout wants it. Anything that triggers a layout, such as a tab check change, snaps the group back. I switch to setTranslationY(top - view.getTop()). Translation does not affect getTop, which stays the laid-out position, so the difference gives the group's drawn top exactly as the target. The height is untouched, and a later layout keeps the translation. offsetTopAndBottom would keep the height, but it still changes the layout frame, which the next layout resets. setTranslationY needs API 11, the same level as the setTop call it replaces.

A few edge cases. If setScope is never called, scopeStart and scopeEnd are both 0. Any non-negative top then hits the first branch and gives 0, and a negative top gives scopeRange, which is 0. That is the same as today. The translation approach assumes the group's laid-out top stays stable between layout passes. That is probably true for a tab group in a fixed title bar, but it still has to be checked against the layout file. setScope does not move the view, and I leave it alone. The group is positioned on the next onScroll, as before.

The comment in setScope remains true, but the comment at the top of the class still says onScroll shifts lastTop by 26. A test should pin down the following, with setScope(100, 300). Adjusted tops at or below 100 give 200, tops at or above 300 give 0, and top 150 gives 150 whatever lastTop is. The sequence of adjusted tops 320, 280, 260 should give 0, 20, 40. After a forced layout, the group's drawn top should stay where onScroll put it, and its height should be unchanged.

@@ -27,8 +27,8 @@
 	private int scopeEnd;
 	private int scopeRange = 0;
 	/**
-	 * The group's last top. It is kept between calls because the in-range branch moves it relative
-	 * to its previous value.
+	 * The group's last top. It is always derived from the current scroll position, so it cannot
+	 * drift away from the window however the scroll steps arrive.
 	 */
 	private int currentTop = 0;
 
@@ -64,6 +64,10 @@
 		currentTop = scopeRange;
 	}
 
+	/**
+	 * Place the group for the given scroll top. lastTop is accepted for callers but no longer
+	 * consulted, since the position depends only on top.
+	 */
 	public void onScroll(int firstVisibleItem, int top, int visibleItemCount,
 			int lastTop) {
 
@@ -72,27 +76,19 @@
 
 		// For example, a top of 90 becomes 116.
 		top = top + actionBarHeight + shadowHeight;
-		lastTop = lastTop + actionBarHeight + shadowHeight;
 
 		if (top >= scopeEnd) {
 			currentTop = 0;
-
-			moveView(radioGroup, 0);
 		} else if (top <= scopeStart) {
 			currentTop = scopeRange;
+		} else {
+			// Inside the window the group follows the top directly, moving opposite to it: with
+			// setScope(100, 300) a top of 150 puts it at 150, and a top that grows by 20 raises it
+			// by 20.
+			currentTop = scopeRange - (top - scopeStart);
+		}
 
-			moveView(radioGroup, scopeRange);
-		} else if (scopeStart > lastTop && top > scopeStart) {
-			currentTop = scopeRange - (top - scopeStart);
-
-			moveView(radioGroup, currentTop);
-		} else if (scopeStart < lastTop && lastTop <= scopeEnd) {
-			// Inside the window, the group moves opposite to the step, so a top that grows by 20
-			// raises it by 20.
-			currentTop = currentTop - (top - lastTop);
-
-			moveView(radioGroup, currentTop);
-		}
+		moveView(radioGroup, currentTop);
 	}
 
 	/**
@@ -104,9 +100,9 @@
 	 *            the target top
 	 */
 	private void moveView(View view, int top) {
-		// setTop moves only the top edge, so the view's height changes with it, and the next
-		// layout pass repositions the view.
-		view.setTop(top);
+		// Shift the whole view by a translation measured from its laid-out top, so its height
+		// stays the same and the next layout pass does not undo the move.
+		view.setTranslationY(top - view.getTop());
 	}
 
 	public void setOnSelectItemListener(OnSelectItemListener listener) {
